Once a serializer owns a data type, an application cannot put its own serializer in charge of that type: registration rejects any type that is already claimed. Customising how maps or streams are serialized is therefore impossible once the defaults are in place.

Please let callers explicitly register a serializer that takes over the types it supports, given either as a class or with a supplier. Types resolved earlier through a base class must follow the new owner on later lookups, also when lookups run concurrently. Ordinary registration must stay strict and keep failing the way it does today.

The class keeps two tables: serializer class to supplier, and data type to serializer class. Registration asks the serializer for its supported classes and claims each of them, and the header states the rule plainly: a type another serializer already claimed is rejected. That is a sound default, because two serializers silently fighting over one type would be hard to diagnose. It leaves no public way to say "I know, and I want mine".

The need is real for this program. SerializeSupport creates an ObjectSerializers and registers MapSerializer and InputStreamSerializer on it, and it exposes the object as a public final field. An application that wants its own map handling can reach the registry, but by then the map types are probably owned, so its registration fails.

The lookup side makes this more than a matter of skipping the ownership check. When getSerializer finds a type through a base, that is when kv.key differs from type, it writes the concrete type into serializerForType under kv.value. From then on the table holds that entry next to the explicitly claimed ones, with nothing to tell them apart. Replacing the owner of the base alone would leave every previously seen concrete type with the old serializer.

Take a serializer that lists Map and a lookup of HashMap. Today kv.key is Map, type is HashMap, and the table gains HashMap pointing at that serializer. If an application then registers another serializer listing Map, the claim is rejected. If the owner of Map were simply overwritten, Map would go to the new serializer while HashMap kept going to the old one, and the outcome would depend on which types had been looked up before the override.

Under the new lines the same HashMap lookup also puts HashMap into derivedTypes. Calling overrideSerializer with the application's serializer removes HashMap from serializerForType, clears derivedTypes, assigns Map to the new class and moves overrideVersion from 0 to 1. The next HashMap lookup searches again, meets Map with its new owner, and records HashMap under the new serializer.

I make the takeover a separate, explicitly named operation rather than loosening addSerializer. A caller who registers a clashing serializer by accident should still get the failure. A boolean parameter on addSerializer would also work, but it reads poorly at the call site and blurs two different intentions. I offer both shapes that registration already has, the class alone and the class with a supplier, since some serializers are evidently built by hand and passed in.

I considered moving the derived entries into a map of their own. That would make them easy to drop, but serializerForType is protected and also serves as the input to the base class search, so its contents would change for any subclass and for the search itself. Keeping the entries where they are and remembering their keys in a small concurrent set is the less intrusive choice.

Forgetting all derived types on an override, rather than only those that came from the affected owner, is deliberate. A new serializer may claim a type that sits between a concrete class and the base it was found through. If LinkedHashMap was resolved through Map and the new serializer lists HashMap, the owner of Map does not change, yet LinkedHashMap should now probably resolve through HashMap. Overrides are rare and a repeated search is cheap enough, so clearing everything is simpler and right in both cases.

Concurrency needs care in two spots. First, a lookup can search before an override and try to record its answer afterwards, which would bring back a stale entry. So getSerializer reads overrideVersion before searching, and addDerivedType records the answer only if the version still matches. Both addDerivedType and overrideTypesForSerializer are synchronized, and the version is raised only after the types have changed hands, so a lookup that starts halfway through cannot slip its result in either. Such a lookup may still return the old serializer for that single call, which is acceptable because the two operations overlap.

Second, a lookup must never meet an owner whose supplier is missing, because getSerializer calls get on the supplier without a check. The override therefore stores the supplier before the types move. That differs from addSerializer, where the supplier enters the table only once compute returns, so the comment on serializers has to describe both orders. The displaced serializer keeps its entry in serializers, so types it still owns go on working, as does asking for it by its own class.

The reflective call to getSupportedClasses, with its exception handling, is now needed by both paths, so I move it into a helper. In addSerializer the claiming step stays inside a try whose Exception handler still goes through UncheckedError.wrapError, so a clash surfaces as it does today. The SerializeException for a missing static function keeps its text and is still thrown outside any wrapping, because the helper runs before that try begins.

A few smaller cases deserve a decision. Overriding with a serializer class that is already known keeps its existing supplier and only reassigns the types, which matches how addSerializer treats repeated registration. Overriding types nobody owns is simply a registration. When recording a derived type I use putIfAbsent, so that an explicit claim made between the search and the recording is neither overwritten nor marked as derived, since a later override would then throw it away.

Tests should pin down a few things. Claiming an owned type through addSerializer still fails. After an override, both the listed type and a concrete type looked up beforehand return the new serializer. A type the new serializer does not list keeps its owner, and the displaced serializer can still be fetched by class. A useful extra case resolves LinkedHashMap through Map, overrides with a serializer listing only HashMap, and checks where LinkedHashMap goes next; that one rests on ClassTools.getEntryByDerivedClass preferring the nearest base, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps two lookup tables: serializer class to a supplier of its instance, and data type to the
  * serializer class that handles it. Registering a serializer reflectively calls its static
  * getSupportedClasses and claims each listed type, rejecting a type another serializer already
- * claimed. getSerializer accepts either a serializer class, registering it on first use, or a data
+ * claimed. overrideSerializer registers a serializer that takes such types over instead.
+ * getSerializer accepts either a serializer class, registering it on first use, or a data
  * type. For a data type it searches the type table by derived class and records the concrete type
  * it found.
  */
@@ -20,14 +21,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 public class ObjectSerializers implements IObjectSerializers
 {
 	/**
-	 * Keyed by serializer class. An entry is stored only after that class's supported types are
-	 * claimed.
+	 * Keyed by serializer class. addSerializer stores an entry only after that class's supported
+	 * types are claimed, overrideSerializer stores it just before they change hands.
 	 */
 	protected final ConcurrentHashMap<Class<? extends IObjectSerializer>, Supplier<IObjectSerializer>> serializers = new ConcurrentHashMap<>();
 	/**
@@ -35,6 +37,14 @@
 	 * found through a base type.
 	 */
 	protected final ConcurrentHashMap<Class<?>, Class<? extends IObjectSerializer>> serializerForType = new ConcurrentHashMap<>();
+	/**
+	 * The keys of serializerForType that were added on lookup and not claimed by a serializer.
+	 */
+	protected final Set<Class<?>> derivedTypes = ConcurrentHashMap.newKeySet();
+	/**
+	 * Raised by every override, so that a lookup started earlier does not record its result.
+	 */
+	private volatile int overrideVersion = 0;
 	
 	public void addSerializer(Supplier<IObjectSerializer> serializer, Class<? extends IObjectSerializer> serializerType)
 	{
@@ -44,23 +54,10 @@
 		serializers.compute(serializerType, (type, ser) -> {
 			if (ser != null) return ser;
 		
+			Enumeration<Class<?>> supportedClasses = getSupportedClasses(type);
 			try {
-				// getSupportedClasses is static and invoked with a null receiver. A serializer
-				// class without it is rejected with a SerializeException.
-				Method m = type.getMethod("getSupportedClasses");
-				Enumeration<Class<?>> supportedClasses = (Enumeration<Class<?>>)m.invoke(null);
 				addTypesForSerializer(type, supportedClasses);
 				return serializer;
-			} catch (InvocationTargetException e) {
-				// Rethrows the exception raised inside getSupportedClasses. A thrown Error is not
-				// unwrapped and travels inside the reflective wrapper instead.
-				Throwable t = e.getTargetException();
-				if (t instanceof Exception)
-					throw UncheckedError.wrapError((Exception)t);
-				else
-					throw UncheckedError.wrapError(e);
-			} catch(NoSuchMethodException e) {
-				throw new SerializeException("The serializer '" + type.getName() + "' has to implement static function: Enumeration<Class<?>> getSupportedClasses().");
 			} catch (Exception e) {
 				throw UncheckedError.wrapError(e);
 			}
@@ -74,6 +71,68 @@
 		// own constructor.
 		Lazy<IObjectSerializer> ser = new Lazy<>(() -> (IObjectSerializer)Obj.newInstance(serializerType));		
 		addSerializer(ser, serializerType);
+	}
+	
+	/**
+	 * Registers the serializer and gives it every type it supports, including types another
+	 * serializer has already claimed. If the serializer class is already known, its existing
+	 * supplier is kept and only the types are reassigned.
+	 */
+	public void overrideSerializer(Supplier<IObjectSerializer> serializer, Class<? extends IObjectSerializer> serializerType)
+	{
+		Enumeration<Class<?>> supportedClasses = getSupportedClasses(serializerType);
+		// Stored before the types change hands, so that a concurrent lookup which meets the new
+		// owner also finds its supplier.
+		serializers.putIfAbsent(serializerType, serializer);
+		overrideTypesForSerializer(serializerType, supportedClasses);
+	}
+	
+	public void overrideSerializer(Class<? extends IObjectSerializer> serializerType)
+	{
+		Lazy<IObjectSerializer> ser = new Lazy<>(() -> (IObjectSerializer)Obj.newInstance(serializerType));
+		overrideSerializer(ser, serializerType);
+	}
+	
+	@SuppressWarnings("unchecked")
+	protected Enumeration<Class<?>> getSupportedClasses(Class<? extends IObjectSerializer> serializerType)
+	{
+		try {
+			// getSupportedClasses is static and invoked with a null receiver. A serializer
+			// class without it is rejected with a SerializeException.
+			Method m = serializerType.getMethod("getSupportedClasses");
+			return (Enumeration<Class<?>>)m.invoke(null);
+		} catch (InvocationTargetException e) {
+			// Rethrows the exception raised inside getSupportedClasses. A thrown Error is not
+			// unwrapped and travels inside the reflective wrapper instead.
+			Throwable t = e.getTargetException();
+			if (t instanceof Exception)
+				throw UncheckedError.wrapError((Exception)t);
+			else
+				throw UncheckedError.wrapError(e);
+		} catch(NoSuchMethodException e) {
+			throw new SerializeException("The serializer '" + serializerType.getName() + "' has to implement static function: Enumeration<Class<?>> getSupportedClasses().");
+		} catch (Exception e) {
+			throw UncheckedError.wrapError(e);
+		}
+	}
+	
+	protected synchronized void overrideTypesForSerializer(Class<? extends IObjectSerializer> serializerType, Enumeration<Class<?>> serializableTypes)
+	{
+		// Types found through a base type may get another owner now, so they are forgotten and
+		// searched again on their next lookup.
+		serializerForType.keySet().removeAll(derivedTypes);
+		derivedTypes.clear();
+		setTypesForSerializer(serializerType, serializableTypes);
+		// Raised last, so that a lookup running meanwhile can not record an outdated owner.
+		overrideVersion++;
+	}
+	
+	protected synchronized void addDerivedType(Class<?> type, Class<? extends IObjectSerializer> serializerType, int version)
+	{
+		if (version != overrideVersion) return;
+		// A type claimed explicitly in the meantime keeps its owner and is not marked as derived.
+		if (serializerForType.putIfAbsent(type, serializerType) == null)
+			derivedTypes.add(type);
 	}
 	
 	protected void addTypesForSerializer(Class<? extends IObjectSerializer> serializerType, Enumeration<Class<?>> serializableTypes)
@@ -125,6 +184,8 @@
 			return ser.get();
 		}
 
+		// read before the search, an override in between makes the result outdated
+		int version = overrideVersion;
 		// search for base classes...
 		KeyValue<Class<?>, Class<? extends IObjectSerializer>> kv = ClassTools.getEntryByDerivedClass(serializerForType, type);
 		if (kv == null)
@@ -133,7 +194,7 @@
 		// Caches the concrete type under the serializer found for its base. For example, if a
 		// HashMap is found through Map, HashMap gets its own entry pointing to the same serializer
 		// class.
-		if (kv.key != type) serializerForType.put(type, kv.value);		
+		if (kv.key != type) addDerivedType(type, kv.value, version);
 		ser = serializers.get(kv.value);
 		return ser.get();
 	}
